The novel topic screen loses its place when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed. The platform restores the checked radio button by itself, but the activity goes back to the male channel, so the screen can show 女频 while the prompt is built for 男频. The chosen type, setting and label are also forgotten. After a recreation the screen should show the channel and selections the user had made, and the prompt should be built from them. First launch should behave as it does today.

The selections on this screen live in plain fields. `channelType` starts at 1, `channelName` starts as "男频", and `novelType`, like the setting and label strings, starts empty. None of these fields is written to the instance state, so a recreated activity begins again from the initial values whatever the user had picked before.

That would be a mere inconvenience if the whole screen went back to its start as well, but it does not. A `RadioButton` is a `CompoundButton`, and the platform saves and restores its checked flag for any view with an id, which all three channel buttons have. The fields and the widgets therefore recover differently, and that difference is the actual bug.

Take a user who taps the female channel. `channelType` becomes 0, `channelName` becomes "女频" and `updateChannelView` checks the female button. After a recreation the platform checks the female button again, yet the new instance holds 1 and "男频". `novelTopic` receives the name, so the prompt asks for a male-channel topic under a screen that says female.

The early return makes the same state awkward to leave. If the user now taps the male button, `channelType == CHANNEL_TYPE_MALE` is already true, so the handler returns and `updateChannelView` never runs. The indicators are not redrawn, and unless the buttons sit in a `RadioGroup`, both radios can end up checked. With the number restored to 0, the same tap compares 0 with 1, goes through and redraws properly.

The fix is to save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because the platform calls it after `onCreate`, and `super.onRestoreInstanceState` puts the checked flags and the keyword text back. Anything I apply after that call has the last word. It also runs only when there is a saved bundle, so a first launch never reaches it.

The channel is currently two fields that must be assigned together in three branches, and the existing comment warns that their starting values must match. Saving both would keep that hazard and add a fourth place where they could disagree. I make `channelName` a computed property over `channelType` instead, so only the number is saved and the name always follows it. The three names keep their exact texts, since they go into the prompt.

With the name derived, the three click branches differ only in the constant they use. A small `selectChannel` holds the comparison, the assignment and the redraw, and each branch calls it with its own constant. A tap on the channel that is already selected still returns without redrawing, and a tap on another channel still updates the number and calls `updateChannelView`.

Restoring the three strings alone would create a new mismatch in the other direction. `NovelTopicCallback` writes the chosen settings and labels into text views such as `tvNovelSettingShow1` and `tvNovelLabelShow1`, and an ordinary `TextView` does not save its text by default. The prompt would then contain a setting that the screen no longer shows. The visible result of a selection has to come back together with the string behind it.

I considered replaying the callback with the restored strings, but that would tie the restore to how each dialog reports its result, and a callback may do more than draw. Setting `freezesText` on the views would keep their text but not their visibility, which the callback probably changes for the numbered views. Saving what is on the screen avoids both problems and needs no knowledge of how a selection is split over the views.

So I walk the tree from `viewBinding.root` and record the visibility of every view that has an id, plus the text of every `TextView` that is not an `EditText`. Views reached through the binding have ids, so the ones a callback fills are covered. The keyword field is left out of the text part because the platform already restores an `EditText`. The values go into a nested `Bundle` keyed by view id, which keeps them apart from the activity's own keys.

Order matters inside the restore. The fields come first, then the view tree, and `updateChannelView` runs last. It clears all three radios and indicators and sets the pair that belongs to `channelType`, so the number finally decides what the channel row shows. For the female example the saved 0 gives a checked female radio, a visible female indicator and the name "女频", and the prompt agrees with the screen.

A second example concerns the other fields. Suppose `novelType` holds "x" when the activity is destroyed. Today the new instance has an empty string, so the selection is gone from whatever reads the field. With the change the bundle returns "x", and the type row gets back the text and visibility it had. If the user had chosen nothing, the empty string is saved and restored as an empty string, which is the same as a fresh screen.

There are limits I accept. Each read falls back to the present field value, so a missing key does no harm. Two views sharing an id would share one entry, a restriction the platform's own view state has too. Styling such as text colour is not saved, so whether the callback changes colours still has to be checked. Text taken from resources would keep its old language across a locale change, which seems acceptable on a screen whose title and channel names are fixed Chinese strings.

A test should pick the female channel, recreate the activity, and check that only the female radio is checked, that only its indicator is visible, and that the prompt uses "女频". It should then tap the male button and expect the row to switch completely. A second case should set a type, setting and label with their texts shown, recreate, and compare both the fields and the views. A third should launch without saved state and find the male channel and empty selections.

@@ -1,16 +1,21 @@
 /*
  * Collects a novel topic from a channel choice, three dialog-driven selections and a free-text
  * keyword field, then turns them into a prompt for the result screen. The channel radio buttons
- * set channelType and channelName and redraw through updateChannelView. The type, setting and
- * label dialogs are given NovelTopicCallback objects that receive this activity. On create, the
- * stored strings and the current keyword text go to AIQuestionUtil.novelTopic, and the returned
- * text travels in a Bundle under "question" to NovelResultActivity.
+ * set channelType, which also decides channelName, and redraw through updateChannelView. The
+ * type, setting and label dialogs are given NovelTopicCallback objects that receive this
+ * activity. On create, the stored strings and the current keyword text go to
+ * AIQuestionUtil.novelTopic, and the returned text travels in a Bundle under "question" to
+ * NovelResultActivity. The channel, the three selections and the views that show them are kept
+ * in the instance state, so a recreated screen matches the prompt it builds.
  */
 package com.zenmevex.ainovelwexpert.activity
 
 import account.AppAccountManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.base.App
 import com.zenmevex.ainovelwexpert.base.BaseViewModelActivity
@@ -29,10 +34,15 @@
     //0-女频 1-男频 2-不限
     private var channelType = 1
     /**
-     * The starting name must match the starting channelType, because novelTopic receives
-     * channelName, not the number.
-     */
-    private var channelName = "男频"
+     * novelTopic receives this name, not the number. It is derived from channelType, so the two
+     * cannot disagree, and only the number has to be saved.
+     */
+    private val channelName: String
+        get() = when (channelType) {
+            CHANNEL_TYPE_MALE -> "男频"
+            CHANNEL_TYPE_FEMALE -> "女频"
+            else -> "不限"
+        }
 
     //小说类型
     var novelType = ""
@@ -85,31 +95,74 @@
 
     override fun getLayoutId() = R.layout.activity_novel_topic
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_TYPE, channelType)
+        outState.putString(STATE_NOVEL_TYPE, novelType)
+        outState.putString(STATE_NOVEL_SETTING, novelSetting)
+        outState.putString(STATE_NOVEL_LABEL, novelLabel)
+        val viewState = Bundle()
+        saveShownState(viewBinding.root, viewState)
+        outState.putBundle(STATE_SHOWN_VIEWS, viewState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform restores the radio buttons and the keyword text here, so the fields and
+        // the remaining views are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        channelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, channelType)
+        novelType = savedInstanceState.getString(STATE_NOVEL_TYPE, novelType)
+        novelSetting = savedInstanceState.getString(STATE_NOVEL_SETTING, novelSetting)
+        novelLabel = savedInstanceState.getString(STATE_NOVEL_LABEL, novelLabel)
+        savedInstanceState.getBundle(STATE_SHOWN_VIEWS)?.let {
+            restoreShownState(viewBinding.root, it)
+        }
+        // Runs last, so channelType decides what the channel row shows.
+        updateChannelView()
+    }
+
+    /**
+     * Records the visibility of every view with an id, and the text of every TextView among them.
+     * An EditText is skipped for the text, because the platform already saves it.
+     */
+    private fun saveShownState(view: View, state: Bundle) {
+        if (view.id != View.NO_ID) {
+            state.putInt(KEY_PREFIX_VISIBILITY + view.id, view.visibility)
+            if (view is TextView && view !is EditText) {
+                state.putCharSequence(KEY_PREFIX_TEXT + view.id, view.text)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                saveShownState(view.getChildAt(i), state)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveShownState. A view without a saved entry keeps what it has.
+     */
+    private fun restoreShownState(view: View, state: Bundle) {
+        if (view.id != View.NO_ID) {
+            view.visibility = state.getInt(KEY_PREFIX_VISIBILITY + view.id, view.visibility)
+            if (view is TextView && view !is EditText) {
+                state.getCharSequence(KEY_PREFIX_TEXT + view.id)?.let { view.text = it }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                restoreShownState(view.getChildAt(i), state)
+            }
+        }
+    }
+
 
 
     override fun normalClick(v: View?) {
         when (v?.id) {
-            R.id.radio_button_channel_male -> {
-                // Clicking the channel that is already selected returns early and skips a
-                // redundant redraw.
-                if (channelType == CHANNEL_TYPE_MALE) return
-                channelType = CHANNEL_TYPE_MALE
-                channelName = "男频"
-                updateChannelView()
-            }
-            R.id.radio_button_channel_female -> {
-                if (channelType == CHANNEL_TYPE_FEMALE) return
-                channelType = CHANNEL_TYPE_FEMALE
-                channelName = "女频"
-                updateChannelView()
-            }
-
-            R.id.radio_button_channel_other -> {
-                if (channelType == CHANNEL_TYPE_OTHER) return
-                channelType = CHANNEL_TYPE_OTHER
-                channelName = "不限"
-                updateChannelView()
-            }
+            R.id.radio_button_channel_male -> selectChannel(CHANNEL_TYPE_MALE)
+            R.id.radio_button_channel_female -> selectChannel(CHANNEL_TYPE_FEMALE)
+            R.id.radio_button_channel_other -> selectChannel(CHANNEL_TYPE_OTHER)
 
             R.id.tv_novel_type, R.id.novel_type_arrow -> {
                 typeDialog.show()
@@ -177,6 +230,15 @@
     }
 
     /**
+     * Clicking the channel that is already selected returns early and skips a redundant redraw.
+     */
+    private fun selectChannel(type: Int) {
+        if (channelType == type) return
+        channelType = type
+        updateChannelView()
+    }
+
+    /**
      * All three radios and indicators are cleared first, which leaves exactly one checked and one
      * visible for each of the three channel constants. Any other value leaves them all cleared.
      */
@@ -225,6 +287,17 @@
         const val DIALOG_SETTING_SELECT = 1
         const val DIALOG_LABEL_SELECT = 2
 
+        // Keys of the instance state
+        private const val STATE_CHANNEL_TYPE = "novel_topic_channel_type"
+        private const val STATE_NOVEL_TYPE = "novel_topic_type"
+        private const val STATE_NOVEL_SETTING = "novel_topic_setting"
+        private const val STATE_NOVEL_LABEL = "novel_topic_label"
+        private const val STATE_SHOWN_VIEWS = "novel_topic_shown_views"
+
+        // Inside STATE_SHOWN_VIEWS each key is one of these prefixes followed by the view id
+        private const val KEY_PREFIX_VISIBILITY = "visibility_"
+        private const val KEY_PREFIX_TEXT = "text_"
+
         // Returns the part after the first "-", or the value itself when it has none
         @JvmStatic
         fun valueAfterDash(activity: NovelTopicActivity, value: String): String {
